The bind logic in the results list has grown repetitive and is hard to follow. Each field is looked up from the list again on every line. The pending case sets the user's pick text a second time, after it was already set. The two finished outcomes repeat the same visibility calls and differ only in which icon they show. I want the row binding to read plainly, with the pending, right and wrong outcomes clear at a glance and each rule stated once. Nothing a user sees should change: not the text, the striping, the icons or the case rules.

Today onBindViewHolder calls results.get(i) once for every field it shows: the date, the teams, the winner and the pick. It then calls it again for every check in the outcome block, six or seven lookups in all for a single row. The background stripe is picked with a four-line if/else, although the only difference between the branches is the colour. The outcome block has the most repetition. The pending branch sets myPollView's text to getMyPoll(), which was already set a few lines above. The non-pending side splits into two branches that both hide myPollView and show resultIcon, and they differ only in whether resultIcons[0] or resultIcons[1] is given to setImageResource.

None of this is a bug, but each rule is written more than once. Anyone who wants to change what a finished row looks like has to change two branches in the same way. The comment that says "Only the image differs" is a hint that the code should say this itself.

My plan is to read the PredictionResult for position i into a local variable once, and to take every field from it. The stripe becomes one setBackgroundColor call with a conditional on i % 2 == 0, so the stripe comment stays true: every bind sets the colour, and even positions get stripeColor. I move the outcome into a private method, showOutcome, which takes the holder and the result. It works out a single pending flag. It sets myPollView to VISIBLE and resultIcon to GONE when the flag is true, and the other way round when it is false. Only when the row is not pending does it choose the icon, using the index 0 or 1 that the resultIcons comment already describes. The comment about case rules moves onto the method's javadoc, because that is where the two comparisons now are.

I also considered moving the binding into ResultViewHolder as a bind method. But resultIcons, stripeColor and plainColor are fields of the adapter, and the holder is an inner class that only holds views. A private helper on the adapter stays nearer to the present shape. A switch over three states would also work, but a single boolean and one index choice is shorter and keeps the two comparisons exactly as they are.

I keep the semantics exact. The pending test stays getWinTeam().equalsIgnoreCase("pending"), and it still runs first. The correctness test stays getMyPoll().equals(getWinTeam()), so it is still case-sensitive and still called on the pick. A null winner or a null pick throws in the same place it does today. In the pending case the old code never called setImageResource, and the new code only calls it when the row is not pending, so a recycled row keeps whatever image it had, but that image stays hidden. I drop the second setText on myPollView because it writes the same value that the earlier line in onBindViewHolder has already written.

Here are two examples. A row with winner "Pending" and pick "IND" shows the pick text and hides the icon, before and after. A row with winner "IND" and pick "ind" fails the pending test. Today it takes the inner else and shows resultIcons[1]. With the new code, correct is false, so the index is 1 and the same wrong icon appears with the pick hidden. A row with winner "IND" and pick "IND" gets resultIcons[0] both ways.

Nothing outside onBindViewHolder changes except for the new private showOutcome method. The constructor that PollAccuracyActivity calls with itself and an ArrayList keeps its signature, and the layout parameter and orientation lines at the top of the bind stay as they are. The PredictionResult type is already imported, so no new import is needed.

A test should bind rows at positions 0 and 1 and check the stripe and plain colours. It should bind a pending row with mixed-case "PENDING" and check that the pick is visible and the icon is gone. It should bind finished rows with an exact match, a case-only mismatch and a plain mismatch, and check that the icon is visible, the pick is gone and the right drawable is shown. It should also bind a finished row and then the same holder as a pending row, to prove that recycling restores the visibilities.

@@ -77,39 +77,17 @@
         resultViewHolder.row.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         resultViewHolder.row.setOrientation(LinearLayout.HORIZONTAL);
+        PredictionResult result = results.get(i);
         // Uses a two-digit year, unlike the poll pages, which use four.
-        String date = AppUtils.formatLocalTime(results.get(i).getDate(), "dd-MMM-yy");
+        String date = AppUtils.formatLocalTime(result.getDate(), "dd-MMM-yy");
         resultViewHolder.dateView.setText(date);
-        resultViewHolder.teamsView.setText(results.get(i).getTeams());
-        resultViewHolder.winView.setText(results.get(i).getWinTeam());
-        resultViewHolder.myPollView.setText(results.get(i).getMyPoll());
+        resultViewHolder.teamsView.setText(result.getTeams());
+        resultViewHolder.winView.setText(result.getWinTeam());
+        resultViewHolder.myPollView.setText(result.getMyPoll());
         // Positions 0, 2, 4 and so on get the stripe, and the colour is set on every bind so
         // recycled rows never keep the wrong one.
-        if (i % 2 == 0)
-            resultViewHolder.row.setBackgroundColor(stripeColor);
-        else
-            resultViewHolder.row.setBackgroundColor(plainColor);
-        // "pending" is matched ignoring case. The pick-versus-winner check below uses exact,
-        // case-sensitive equality, so "IND" and "ind" count as a wrong pick.
-        if (results.get(i).getWinTeam().equalsIgnoreCase("pending")) {
-            resultViewHolder.myPollView.setVisibility(View.VISIBLE);
-            resultViewHolder.resultIcon.setVisibility(View.GONE);
-            resultViewHolder.myPollView.setText(results.get(i).getMyPoll());
-
-        } else {
-            // Both outcomes hide the pick text and show the icon. Only the image differs.
-            if (results.get(i).getMyPoll().equals(results.get(i).getWinTeam())) {
-                resultViewHolder.myPollView.setVisibility(View.GONE);
-                resultViewHolder.resultIcon.setVisibility(View.VISIBLE);
-                resultViewHolder.resultIcon.setImageResource(resultIcons[0]);
-            } else {
-                resultViewHolder.myPollView.setVisibility(View.GONE);
-                resultViewHolder.resultIcon.setVisibility(View.VISIBLE);
-                resultViewHolder.resultIcon.setImageResource(resultIcons[1]);
-            }
-        }
-
-
+        resultViewHolder.row.setBackgroundColor(i % 2 == 0 ? stripeColor : plainColor);
+        showOutcome(resultViewHolder, result);
     }
 
     @Override
@@ -119,4 +97,19 @@
         return new ResultViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapterdata, null));
     }
+
+    /**
+     * "pending" is matched ignoring case, and then the pick stays visible as text. Otherwise the
+     * pick is hidden and the icon is shown. The pick-versus-winner check uses exact,
+     * case-sensitive equality, so "IND" and "ind" count as a wrong pick.
+     */
+    private void showOutcome(ResultViewHolder holder, PredictionResult result) {
+        boolean pending = result.getWinTeam().equalsIgnoreCase("pending");
+        holder.myPollView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.resultIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
+            boolean correct = result.getMyPoll().equals(result.getWinTeam());
+            holder.resultIcon.setImageResource(resultIcons[correct ? 0 : 1]);
+        }
+    }
 }
